On login completion, the code checks whether the fragment still has a context and then fetches that context again through a throwing accessor, in two places. One of them also shadows the fragment's own context property. Simplify this handling so it reads clearly, with no change in behaviour.

When login completes, two steps need a context: configuring subscriptions and showing the toast built from relogin_success. Both test context != null and then call requireContext(), which reads the same nullable property a second time and throws if it is null. The check exists only to keep that throw from happening, so each step states one condition in two forms. The toast step also stores the result in a local called context, which hides the fragment property that the line above has just tested. A reader has to work out which context each line means.

I use a safe call with let in both places, so a single read of the property both decides whether the step runs and supplies the value. I considered capturing the context once and sharing it between the two steps, but syncSocialFriends() and the referral code lookup run in between, and a shared value could outlive a detach that happens there. Reading it separately at each step keeps the present timing. Returning early on a null context would be wrong, because syncSocialFriends() has to run whether or not the fragment is attached.

With a null context, the present code skips configure and goes on to syncSocialFriends(), and it also skips the toast without reaching the catch. The new code does the same, because let is never entered. With an attached activity as context, configure receives that activity and preferences.user both before and after, and the toast still uses the activity's applicationContext, the same text and Toast.LENGTH_SHORT.

The toast stays inside the existing try, so a Throwable raised by getString or by showing the toast is still swallowed. The comment above configure explains the check by saying that requireContext throws, which is no longer relevant, so it has to describe the null context instead. A test should pin down that a detached fragment skips configure yet still syncs friends, and that an attached one calls configure exactly once with its context.

@@ -109,11 +109,8 @@
         multiplatformLogger.logFabricEvent("Register Completed")
         onLoginProgressUpdated(100)
         paidFeatureStorage.subscribeForFeaturesUpdate()
-        // requireContext throws when the fragment is detached, so configuration is skipped in that
-        // case rather than crashing.
-        if (context != null) {
-            subscriptionViewModel.configure(requireContext(), preferences.user)
-        }
+        // context is null when the fragment is detached, so configuration is skipped in that case.
+        context?.let { subscriptionViewModel.configure(it, preferences.user) }
         loginProvider.syncSocialFriends()
         val codeToRedeem: String? =
             preferences.getStringValue("code_to_redeem", "")
@@ -132,14 +129,9 @@
             // Any failure while building or showing the toast is swallowed, so finishOnboarding
             // below still runs.
             try {
-                if (context != null) {
-                    val context = requireContext()
+                context?.let {
                     val text = getString(R.string.relogin_success, displayName)
-                    Toast.makeText(
-                        context.applicationContext,
-                        text,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    Toast.makeText(it.applicationContext, text, Toast.LENGTH_SHORT).show()
                 }
             } catch (ignored: Throwable) {
             }
